On the account selection screen, a user can pick another account, or submit again, while the previous submission is still unanswered. Outside a profile update, the confirmation screen can then show the nickname and number of an account that was never submitted. In a profile update, two changes run at once, and the first success closes the screen while the second is outstanding. Only one submission should be outstanding at a time, the confirmation must describe the submitted account, and in a profile update the user's latest pick must still take effect. Continue should be unavailable while an answer is awaited.

The screen keeps the chosen account in three fields: accountSelected, accountNickName and accountNumber. The adapter's listener overwrites all three on every pick, submitSelection passes accountSelected to the presenter, and showSuccess later reads accountNickName and accountNumber to build the ConfirmationFragment. The request and its answer are therefore linked only by the hope that nobody touches the list between them. Nothing in onResult, submitSelection or showSuccess records which account the presenter was actually given.

Outside a profile update this gives a wrong confirmation. Suppose the user picks account 11 with the nickname "Checking", submits it, and picks account 22 with the nickname "Savings" before the answer arrives. The presenter has received "11", but the fields now describe 22, so showSuccess passes "Savings" and the masked number of 22 to ConfirmationFragment.newInstance. The user is told that the token is tied to an account that was not submitted.

In a profile update the same gap has another effect, because onResult calls submitSelection itself whenever accountSelected differs from accountId. With accountId "7", a pick of 11 followed quickly by a pick of 22 starts two presenter calls. Whichever finishes last probably wins on the server, and that need not be the last pick. The first showSuccess also sets backPressed and goes back while the other call is still running, so a failure of that second call may never be seen properly.

Repeated submission is a smaller version of the same fault. submitSelection has no check for an outstanding call, and it leaves the continue button alone, so two quick taps on that button would probably send the same account twice. The callback in showSuccess that sets the button to enabled suggests that somebody expected it to be disabled at some point, yet submitSelection never does that.

The root cause is missing state, so I add the missing state: a pending submission holding the id, nickname and number as they were when the presenter was called. It is set just before the presenter call, because an answer that came back synchronously would otherwise be overwritten by a late assignment. The answer takes it and clears it. While it is set, submitSelection returns at once, which covers both the repeated tap and the automatic submission from onResult with one check.

I considered ignoring picks in onResult while an answer is outstanding. That would keep the fields equal to the submitted values, but the adapter has probably already highlighted the new row by the time it reports the pick. After a failure, the highlighted row and the fields would then disagree, and the next submission would send an account the user is no longer looking at. Letting the fields follow the list and keeping the submitted values separately avoids that mismatch.

With that choice, a pick made during the wait must not be lost in a profile update, since a pick is what submits there. When the answer arrives, I compare accountSelected with the submitted id and with accountId. If it equals neither, I submit it then. Two calls are still made for two distinct picks, as today, but they run one after the other, so the last pick is also the last one sent. Picking 11, then 22, then 11 again results in one call, because the final pick is what was submitted.

A success also changes which account counts as current. After 11 is accepted, the token is no longer on 7, so a user who tapped 7 during the wait really is asking for a change back. I therefore set accountId to the submitted id on success, before making the comparison. On failure accountId stays as it is, and a pick of 7 during the wait correctly needs no request. I write the new value to the fragment's arguments too, because the stored argument would otherwise bring back the old id if the fragment were recreated.

Running the profile example through the new logic, the pick of 11 submits "11" and the pick of 22 only updates the fields. The first showSuccess sets accountId to "11", sees that accountSelected is "22", and submits it without going back. The second showSuccess finds that the submitted id and accountSelected agree, and it goes back once. In the confirmation example, the snapshot still holds "Checking" and the number of 11, so those are what the confirmation shows, while 22 stays selected for a later submission.

showMessage needs the same release as showSuccess, otherwise one failure would lock the screen. It clears the pending submission, shows the message as it does today, and then sends a differing later pick in a profile update. The message about the first account can thus be on screen while the second request runs. I accept that, because hiding a failure would be worse. A message that arrives with nothing outstanding must not enable the continue button, so the release does nothing in that case.

A success can in principle also arrive with nothing recorded, for example if a recreated fragment receives an answer meant for its predecessor. I keep today's behaviour there: the confirmation falls back to the current fields, and a profile update simply goes back. Ignoring such a success would leave the user on a screen whose work is already done.

The button handling applies only where isAProfileAccountUpdate is false, since that is the only mode in which onResult enables the button today. A null value currently falls into the submit-on-pick branches of onResult and showSuccess, and I preserve that by testing for a value other than false. The button is enabled again on success as well as on failure, because I should not rely on the confirmation screen's callback to run when the user merely returns. I also check that the fragment has a view first, since an answer may arrive after the view is gone.

Some consequences are noticeable. A submission that is ignored because another is outstanding no longer records a "Continue" action in analytics, while a held pick records one when it is sent. viewModel.selectedAccount keeps following the latest pick, as it does now. The signature of newInstance does not change, so VerifyCodeFragment, TokenFlowFragment and ExistingAccountFragment keep working. What still has to be checked is that the presenter always answers through showSuccess or showMessage, and that it tolerates a new call from inside such an answer.

A test with a fake presenter should hold back the answer and pin four things. A second submitSelection makes no second call. A pick during the wait leaves the confirmation describing the submitted account. In a profile update, 11 followed by 22 yields calls for "11" and then "22", with a single step back at the end. Finally, a failure allows the same account to be submitted again, and after a failure a pick of the original accountId sends nothing, while after a success it is sent.

@@ -3,9 +3,10 @@
  * view model's isAProfileAccountUpdate. onCreate reads the token and account arguments written by
  * newInstance. onViewCreated feeds the session profile's accounts into AccountAdapter and sets up
  * the header and continue button for the mode. The adapter's listener stores the chosen account in
- * fields and in the view model, and submitSelection hands those values to the injected presenter.
- * The presenter answers through showSuccess or showMessage, and showSuccess either opens
- * ConfirmationFragment or goes back.
+ * fields and in the view model, and submitSelection hands those values to the injected presenter,
+ * one submission at a time. The presenter answers through showSuccess or showMessage, and
+ * showSuccess either opens ConfirmationFragment for the submitted account or goes back. An account
+ * picked while an answer is outstanding never starts a second submission alongside the first.
  */
 package app.transfers
 
@@ -54,8 +55,9 @@
     private val accountIdKey = "ACCOUNT_ID"
     private val isPrimaryAccountUpdateKey = "IS_PRIMARY_ACCOUNT_UPDATE"
     /**
-     * Set only by the adapter listener, so submitSelection and showSuccess depend on onResult
-     * having run first.
+     * Set only by the adapter listener, so submitSelection depends on onResult having run first.
+     * The account values follow every pick, even one made while an answer is outstanding; the
+     * values that were actually submitted are in pendingSubmission.
      */
     lateinit var accountSelected: String
     lateinit var tokenType: String
@@ -75,6 +77,22 @@
     )
     var moveToken: Boolean = false
     var isPrimaryAccountUpdate = false
+
+    /**
+     * The account values at the time of one submitSelection call. They are kept apart from the
+     * fields of the same names, which follow later picks.
+     */
+    private class Submission(
+        val accountSelected: String,
+        val accountNickName: String,
+        val accountNumber: String
+    )
+
+    /**
+     * The submission whose answer has not arrived yet, or null when none is outstanding. Set by
+     * submitSelection and cleared by finishSubmission.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,22 +159,34 @@
      */
     override fun isTokenFlowEnabled(): Boolean = cache.isFirstRun
 
+    /**
+     * Ends the outstanding submission, so the user can submit again, and shows the message. If
+     * picks submit by themselves, a different account picked in the meantime is submitted now.
+     */
     override fun showMessage(message: String) {
+        val failed = finishSubmission()
         showError8(message)
-    }
-
-    /**
-     * Outside a profile update, opens ConfirmationFragment with the masked number and nickname
-     * stored by onResult, and its callback re-enables continue. In a profile update, sets
-     * backPressed and goes back through the activity.
+        if (failed != null) {
+            submitLaterPick(failed)
+        }
+    }
+
+    /**
+     * Outside a profile update, opens ConfirmationFragment with the masked number and nickname of
+     * the submitted account, and its callback re-enables continue. In a profile update, submits
+     * a different account picked in the meantime, or else sets backPressed and goes back through
+     * the activity.
      */
     override fun showSuccess() {
         viewModel.isNavigating = false
-
-        if (viewModel.isAProfileAccountUpdate.value == false) {
+        // Without a recorded submission, the confirmation falls back to the current selection.
+        val submitted = finishSubmission()
+
+        if (!submitsOnPick) {
             val confirmationFragment = ConfirmationFragment.newInstance(
                 tokenId, tokenType, tokenName,
-                AccountMasker.maskAccountNumber(accountNumber), accountNickName
+                AccountMasker.maskAccountNumber(submitted?.accountNumber ?: accountNumber),
+                submitted?.accountNickName ?: accountNickName
             )
 
             confirmationFragment.onAccountSelected = {
@@ -164,6 +194,15 @@
             }
             NavigationHelper.addFragment(activity, confirmationFragment, true)
         } else {
+            if (submitted != null) {
+                // The submitted account is the current one from now on, so later picks are
+                // compared with it. The argument is updated for a recreated fragment.
+                accountId = submitted.accountSelected
+                arguments?.putString(accountIdKey, accountId)
+                if (submitLaterPick(submitted)) {
+                    return
+                }
+            }
             viewModel.backPressed = true
             activity?.onBackPressed()
         }
@@ -186,15 +225,16 @@
     private val accountAdapter: AccountAdapter = AccountAdapter(object : ResultListener {
         override fun onResult(account: Account2) {
             // accountNickName and accountNumber fall back to empty strings when absent, so
-            // showSuccess never reads an unset or earlier account's value.
+            // submitSelection never records an unset or earlier account's value.
             accountSelected = account.id.toString()
             accountNickName = account.nickName ?: ""
             accountNumber = account.accountNumber ?: ""
             viewModel.selectedAccount.value = account
-            if (viewModel.isAProfileAccountUpdate.value == false) {
-                binding.continueButton.isEnabled = true
+            if (!submitsOnPick) {
+                updateContinueButton()
             } else if (accountSelected != accountId) {
-                // Account changed, automatically submit
+                // Account changed, automatically submit. While an answer is outstanding this does
+                // nothing, and submitLaterPick looks at the selection once the answer is there.
                 submitSelection()
             }
         }
@@ -204,12 +244,20 @@
      * The isPrimaryAccountUpdate argument picks the path: presenter.showError, which calls
      * cancelTransfer with the chosen id, or showTransferConfirmation, whose last flag comes from
      * viewModel.primaryAccountSelected and defaults to false.
+     *
+     * Does nothing while an earlier submission is still unanswered.
      */
     fun submitSelection() {
+        if (pendingSubmission != null) {
+            return
+        }
         AnalyticsTracker.getInstance().trackActionOnPage(
             analyticsTitle,
             screenName, "", "Continue"
         )
+        // Recorded before the presenter is called, so an immediate answer already finds it.
+        pendingSubmission = Submission(accountSelected, accountNickName, accountNumber)
+        updateContinueButton()
         if (isPrimaryAccountUpdate) {
             presenter.showError(accountSelected)
         } else {
@@ -222,6 +270,48 @@
             )
         }
     }
+
+    /**
+     * Clears the outstanding submission and returns it, or returns null and changes nothing when
+     * there is none.
+     */
+    private fun finishSubmission(): Submission? {
+        val finished = pendingSubmission ?: return null
+        pendingSubmission = null
+        updateContinueButton()
+        return finished
+    }
+
+    /**
+     * Submits the current selection if picks submit by themselves and it is neither the account
+     * just answered nor the current one. Returns whether it was submitted.
+     */
+    private fun submitLaterPick(answered: Submission): Boolean {
+        if (!submitsOnPick ||
+            accountSelected == answered.accountSelected ||
+            accountSelected == accountId
+        ) {
+            return false
+        }
+        submitSelection()
+        return true
+    }
+
+    /**
+     * Enables continue unless an answer is outstanding. An answer can arrive without a view, and
+     * then there is no button to update.
+     */
+    private fun updateContinueButton() {
+        if (view != null && !submitsOnPick) {
+            binding.continueButton.isEnabled = pendingSubmission == null
+        }
+    }
+
+    /**
+     * Whether picking a changed account submits it without the continue button. A null mode
+     * counts as true here.
+     */
+    private val submitsOnPick get() = viewModel.isAProfileAccountUpdate.value != false
 
     /**
      * The analytics screen name depends on isFirstRun.
